The interstitial ad on the purchase list screen can only ever appear once per visit. After it has been shown, the same used ad object stays stored, so later saves or Up presses try to show it again and nothing appears, and no fresh ad is ever requested. Each showing should use up the ad and start loading a new one, so later chances to show an ad can work.

Right now onCreate builds one AdRequest and calls InterstitialAd.load a single time. The callback stores the result in mInterstitialAd, or sets it to null on failure. showInterstitial only checks that mInterstitialAd is non-null and calls show(this). Nothing ever clears the field or asks for another ad afterwards. An interstitial can probably be presented only once, so after the first showing the field still holds a spent object. Every later call passes the null check and calls show on that spent ad, which most likely does nothing. The save button gives roughly half of all successful saves a chance to show an ad, and the Up item tries as well. After the first ad, all of those chances are wasted for as long as the activity lives.

The fix belongs where the ad is consumed. I am moving the load call out of onCreate into a small private method that builds the request and passes the same ad unit string and the same two callbacks. onCreate calls it once, exactly where the load happened before, so the start-up behaviour does not change. showInterstitial then keeps the current ad in a local variable, sets mInterstitialAd to null, shows the local ad, and calls the load method again. I considered reloading from a full-screen dismissal callback instead. That needs an extra callback object and import, and it only delays the same reload. Clearing the field right away also means a second tap during the showing cannot reach the spent ad.

Some edge cases. If the new load fails, the existing failure callback leaves the field null, so the null check in showInterstitial still skips showing, just as when the first load fails. If the next show is attempted before the reload finishes, the field is still null and nothing is shown, which matches the existing "only if one has loaded" comments at both call sites. On the Up path the activity is being replaced by MainActivity, so the reload it triggers is probably wasted. It is harmless, though, and keeping one code path is simpler than special-casing it. The comment on the field currently says it goes back to null only when loading fails, so it needs to mention the reset after showing too.

Take a session where the first load succeeds and two saves both draw 1 from nextInt(2). With the present lines, the first save shows the ad. The second save finds the same object in mInterstitialAd, calls show again, and no ad appears. With the new lines, the first save shows the ad, nulls the field and starts a new load. If that load has finished by the second save, a fresh ad is shown. If it has not, nothing is shown and the field stays null until the callback fills it.

A test should pin down two things. Calling showInterstitial twice must never call show on the same ad instance twice. Each call that does show must be followed by exactly one new load request.

@@ -71,8 +71,8 @@
     private String[] esya_liste = {"Listeden Seç!", "Gelin adayına elbise", "Gelin adayına ayakkabı", "Damat için takım elbise", "Çikolata", "Çiçek", "Yüzük", "Söz tepsisi", "Söz makası", "Damat kahvesi", "Saç / Makyaj"};
 
     /**
-     * Stays null until the load callback delivers an ad and is set back to null if loading fails;
-     * showInterstitial checks for null before showing.
+     * Stays null until the load callback delivers an ad and is set back to null if loading fails
+     * or once the ad has been shown; showInterstitial checks for null before showing.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -85,24 +85,7 @@
         databaseHelper = new SozDbHelper(this);
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous: onCreate continues at once and the result arrives later through
-        // one of the two callbacks.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 
         eT_liste = findViewById(R.id.et_liste);
@@ -310,8 +293,34 @@
     public void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // An interstitial can be shown only once, so the used ad is dropped and a new one is
+            // requested for the next chance to show.
+            InterstitialAd shownAd = mInterstitialAd;
+            mInterstitialAd = null;
+            shownAd.show(this);
+            loadInterstitial();
         }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous: the caller continues at once and the result arrives later
+        // through one of the two callbacks.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
     }
     /**
      * Builds a request, sizes adView to the current screen width through getAdSize, and then
